A video parked in the ad cache stays there until a screen takes it or a later load for the same ad id overwrites it. A preloaded reward or full-screen video can sit unused for a long time, and the ad network will not serve one that has gone stale, yet the cache still hands it out as if it were fresh. Callers should be able to set how long a cached video stays usable. Once a video is older than that, taking it should yield nothing, so the loader falls back to a fresh load. Without a setting, behaviour should stay as it is today.

Today the cache is a plain `Map<String, Object>` from ad id to the loaded video. `loadAd` and `cacheAd` both put the ad into it when they get no callback. `getCachedAd` removes the entry and casts it to whatever type the caller assigns it to. Nothing records when an entry arrived. The only ways an entry leaves are being taken or being overwritten by the next load for the same id.

That becomes a problem because the loaders preload with a null callback and take the video later, possibly much later. `AdPreloader` calls `cacheAd(slot, info, 5, null)` ahead of time, and the two loaders also call `loadAd` or `cacheAd` with a null callback. A video that was fine when it landed may be worthless by the time a screen asks for it. The cache cannot tell the difference, so the caller gets a stale object instead of null and never reaches its fresh-load path.

What I want is an opt-in maximum age. Each cached entry remembers when it was stored. A new `setCacheMaxAge(long)` on the singleton sets the limit in milliseconds. `getCachedAd` treats an entry older than the limit as absent.

The default limit is zero, and zero or less means no limit. That keeps every current caller getting exactly what it gets today until someone opts in. I do not want to invent a default expiry here, because that would quietly change what the loaders see.

To record the time, I wrap the ad in a small private nested class, `CachedAd`. It holds the ad object and a timestamp taken when the wrapper is constructed. The map becomes `Map<String, CachedAd>`. The two `cache.put` calls in the load listeners wrap the ad instead of storing it raw.

I considered keeping a second map of timestamps keyed by ad id instead. I rejected it because the two maps could get out of step between a put and a remove. With a single map, `remove` still takes the ad and its age together in one atomic step, which is the guarantee the existing comment about two concurrent callers relies on.

The timestamp comes from `System.nanoTime()`, not the wall clock. That way a user changing the device clock neither ages a video early nor revives an old one. The age is converted with `TimeUnit.NANOSECONDS.toMillis`, so `java.util.concurrent.TimeUnit` needs importing.

For expiry I check on take rather than sweeping the map. `getCachedAd` already removes the entry. If the entry is too old, I simply return null, and it has already left the map. That frees the id for the next load without a timer or background thread.

The comparison is strictly greater than the limit. A video taken at exactly the limit is still returned. The limit field is volatile, because it may be set on one thread while a load completes and a screen takes an entry on others.

Worked values make this concrete. With no limit set, an entry stored 90 seconds ago is returned by `getCachedAd` once, and the map no longer holds the id afterwards. After `setCacheMaxAge(60000)`, that same 90-second-old entry gives null, and the map no longer holds the id. An entry only 30 seconds old is still returned. Setting `setCacheMaxAge(-1)` or `0` goes back to no limit.

The unchecked cast stays as it is. It now applies to `entry.ad` rather than the raw map value. Asking for the wrong video type still fails with `ClassCastException` only at the assignment, as the comment says. A null info or a null ad id still returns null without touching the map.

The callers keep compiling unchanged. `rewardAd = getCachedAd(...)` and `fullScreenAd = getCachedAd(...)` still infer their type from the assignment. `loadAd` and `cacheAd` keep their signatures.

The server test walks the singletons, including `AdCacheManager.getInstance()`. It probably only checks that the instances exist, but it still has to be checked in case it reflects over the field types.

I also need to update the file's header comment, the map's comment and the `getCachedAd` javadoc. As written, they say an entry stays until taken or overwritten, which stops being true once a limit is set.

A test should cover several cases. An entry is returned when no limit is set. An entry past the limit gives null and is gone afterwards, so a second take also gives null. An entry within the limit is returned once and then removed. A negative limit behaves like no limit. Because `nanoTime` is real time, the expiry case either needs a very small limit and a short sleep, or it should assert only the within-limit and no-limit outcomes deterministically.

@@ -3,7 +3,8 @@
  * cacheAd for full-screen ones. Each hands its result to the callback when one is given; otherwise
  * it stores the result in a map keyed by ad id, where a later getCachedAd takes it out. The next
  * load for the same id overwrites a cached entry. The map holds either video type, so the caller
- * of getCachedAd names the type it expects.
+ * of getCachedAd names the type it expects. Each entry remembers when it was stored; once a
+ * maximum age is set, getCachedAd drops an entry older than that and returns null instead.
  */
 package ext.ads.base.core.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ad.callback.FullScreenAdCallback;
 import app.ads.sdk.SdkManager;
@@ -32,23 +34,46 @@
 
     /**
      * A concurrent map, so loads that complete and screens that take entries may run on different
-     * threads without extra locking.
+     * threads without extra locking. Each value is the loaded video with the time it was stored.
      */
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    private final Map<String, CachedAd> cache = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, a cached video may be taken after it was stored; zero or less
+     * means no limit.
+     */
+    private volatile long maxAgeMillis = 0L;
 
     public static AdCacheManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Takes the video cached for the ad's id, or null.
+     * Sets how long, in milliseconds, a cached video stays usable. A value of zero or less, the
+     * default, keeps cached videos until they are taken or overwritten.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Takes the video cached for the ad's id, or null. A video older than the maximum age is
+     * dropped and null is returned in its place.
      */
     @SuppressWarnings("unchecked")
     public <T> T getCachedAd(QfqAdInfo info) {
         // remove makes taking atomic: of two callers asking for the same id, only one gets the
         // video. The cast is unchecked, so asking for the wrong type fails with ClassCastException
-        // only where the result is assigned.
-        return info == null || info.getAdId() == null ? null : (T) cache.remove(info.getAdId());
+        // only where the result is assigned. An expired entry is removed all the same, so the id
+        // is free for the next load.
+        if (info == null || info.getAdId() == null) {
+            return null;
+        }
+        CachedAd entry = cache.remove(info.getAdId());
+        if (entry == null || entry.isOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return (T) entry.ad;
     }
 
     /**
@@ -69,7 +94,7 @@
                 if (callback != null) {
                     callback.onLoaded(ad);
                 } else {
-                    cache.put(info.getAdId(), ad);
+                    cache.put(info.getAdId(), new CachedAd(ad));
                 }
             }
 
@@ -96,7 +121,7 @@
                 if (callback != null) {
                     callback.onAdLoad(ad);
                 } else {
-                    cache.put(info.getAdId(), ad);
+                    cache.put(info.getAdId(), new CachedAd(ad));
                 }
             }
 
@@ -122,4 +147,22 @@
                 .setOrientation(1)
                 .build();
     }
+
+    /**
+     * A loaded video and the moment it was stored, read from the monotonic clock so that changes
+     * to the wall clock neither age nor refresh it.
+     */
+    private static final class CachedAd {
+        final Object ad;
+        final long storedAtNanos = System.nanoTime();
+
+        CachedAd(Object ad) {
+            this.ad = ad;
+        }
+
+        boolean isOlderThan(long maxAgeMillis) {
+            return maxAgeMillis > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAtNanos) > maxAgeMillis;
+        }
+    }
 }
